The counter-limit test covers only one arrangement: a single counter whose wider pad comes before its narrower one, plus a template with no counters. Nothing checks that the narrowest pad wins whatever the token order, that the first and last of the six counter slots can be narrowed, or that limits from an earlier preprocessing do not carry over when the same template gets new tokens. These are the cases most likely to break with an off-by-one slot index or a stale array. Add coverage for them, and make new limit cases short to write.

The second test builds a template from one literal token and three increment tokens, calls preprocessTokens and compares getCounters against a hand-written array of six longs. Counter 2 appears twice, with pads 5 and 3, and its slot holds 1000. The comment explains this as 10^3 from the narrower pad, and the other five slots hold 100000000. The token for counter 7 leaves no trace in the six-element array. The test then swaps in a literal-only token list and expects getCounters to return null.

That covers one order only: the pad-5 token comes before the pad-3 token. If preprocessTokens kept the last pad it sees for a counter instead of the smallest, this test would still pass, because the last one happens to be the narrower one. So the claim in the test's name, that limits come from the narrowest pad, is only half pinned. Counter 2 is also the only slot ever narrowed. A mistake that skips the first slot, or that skips the last slot, would not show, since slot index 1 is the only non-default value checked. Reuse is thin too. The only time the same template is preprocessed twice, the second result is null, so nothing shows that a narrowed slot goes back to 100000000 when the next token list no longer narrows it.

I want to close those three gaps with new tests, not by reshaping the existing one. Its literal array and its comment stay exactly as they are, so no current check gets weaker. Writing a full six-element array for each new case would be noisy and error-prone, and a reader would have to count positions to see which slot is meant. So I add two small private helpers next to the existing insert helper. One sets a varargs list of tokens on a template, calls preprocessTokens and returns getCounters. The varargs parameter arrives as a NumberingTemplateToken array, which is what setTokens already takes. The other builds the expected array: six slots filled with 100000000L through Arrays.fill, with the slot for a given one-based counter number set to a given limit. This mirrors how the existing comment talks about counters: "counter 2" is index 1. That needs java.util.Arrays, imported between the com.quaneria block and the org.junit import so the imports stay in alphabetical order.

I considered a builder or a parameterised test. The file has neither, and each new case only needs a couple of assertions, so plain helper methods are enough.

The first new test checks that token order does not matter. On one template it gives counter 2 the pad-3 token first and the pad-5 token second, and expects slot 2 to be 1000. Then it gives the tokens in the reverse order with a literal in between and expects 1000 again. Under the present lines only the reverse order is checked. With a "last pad wins" implementation, the new first assertion would produce 100000 in slot 2 and fail, which is exactly the regression I want caught.

The second new test checks the edge slots and reuse. A literal "V-" plus counter 1 with pad 4 should give 10000 in slot 1 and 100000000 elsewhere, matching the four-digit "V-{1:4}" format the numbering test relies on. The same template, reprocessed with only counter 6 at pad 2, should give 100 in the last slot and 100000000 back in slot 1. That proves the earlier narrowing was discarded. After that, a literal-only list should yield null, and one more list with counter 1 at pad 4 should bring the array back. So going from "no counters" to "counters" on one template also works, which the existing test only exercises in the other direction.

These expectations rest on what the existing test already establishes. The array has six slots, the default limit is 100000000, a pad of n gives 10^n (pad 3 gives 1000), and literal-only templates give null. Counter 6 as the last valid slot follows from the six-element length. I keep counter numbers inside 1 to 6 in the new cases. How out-of-range counters behave on their own, for example whether a template with only counter 7 yields null or a default array, is not settled by anything here, so I don't assert it.

The header comment says that "the second test" checks the limits. With the new tests that is no longer the whole story, so I reword it to say the remaining tests check the limits. It will list what they cover: narrowest pad regardless of order, first and last slot, and no carry-over between calls. The first test, the insert helper and the voucher numbering assertions stay untouched. Nothing in the main code changes, and the helpers are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Checks automatic code numbering for FinVoucher records against a template with the format
  * "V-{1:4}". The first test saves the template, runs its after-save step, and checks that a
  * counter row keyed by the template's class hash exists. It then inserts vouchers one at a time,
- * each in its own transaction, and compares the codes they end up with. The second test checks the
- * per-counter limits that preprocessTokens derives from the template's increment tokens.
+ * each in its own transaction, and compares the codes they end up with. The remaining tests check
+ * the per-counter limits that preprocessTokens derives from the template's increment tokens: the
+ * narrowest pad wins whatever the token order, the first and last of the six slots can be
+ * narrowed, and limits from an earlier call do not carry over when the tokens are replaced.
  */
 package com.quaneria.relax.system.service;
 
@@ -19,6 +21,8 @@
 import com.quaneria.relax.client.ErpServer;
 import com.quaneria.relax.system.objects.NumberingCounter;
 import com.quaneria.relax.system.objects.NumberingTemplate;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,27 @@
          session.flush();
          return voucher.getCode();
       });
+   }
+
+   /**
+    * Sets the given tokens on the template, preprocesses them and returns the resulting counter
+    * limits.
+    */
+   private static long[] limitsFor(NumberingTemplate template, NumberingTemplateToken... tokens) {
+      template.setTokens(tokens);
+      template.preprocessTokens();
+      return template.getCounters();
+   }
+
+   /**
+    * Builds the six counter limits expected when only the given counter (numbered from 1) is
+    * narrowed to the given limit; every other slot keeps 100000000.
+    */
+   private static long[] limitsWith(int counter, long limit) {
+      long[] limits = new long[6];
+      Arrays.fill(limits, 100000000L);
+      limits[counter - 1] = limit;
+      return limits;
    }
 
    @Test
@@ -83,4 +108,26 @@
       // A template made only of literal tokens has no counters at all.
       assertNull(template.getCounters());
    }
+
+   @Test
+   void counterLimitDoesNotDependOnTokenOrder() {
+      NumberingTemplate template = new NumberingTemplate();
+      // The narrower pad 3 wins whether it comes before or after the wider pad 5.
+      assertArrayEquals(limitsWith(2, 1000L), limitsFor(template, new NumberingTemplateTokenIncrement(2, 3),
+         new NumberingTemplateTokenIncrement(2, 5)));
+      assertArrayEquals(limitsWith(2, 1000L), limitsFor(template, new NumberingTemplateTokenIncrement(2, 5),
+         new NumberingTemplateToken("A"), new NumberingTemplateTokenIncrement(2, 3)));
+   }
+
+   @Test
+   void counterLimitsCoverFirstAndLastSlotAndDoNotCarryOver() {
+      NumberingTemplate template = new NumberingTemplate();
+      assertArrayEquals(limitsWith(1, 10000L), limitsFor(template, new NumberingTemplateToken("V-"),
+         new NumberingTemplateTokenIncrement(1, 4)));
+      // Reprocessing the same template drops the earlier limit on counter 1.
+      assertArrayEquals(limitsWith(6, 100L), limitsFor(template, new NumberingTemplateTokenIncrement(6, 2)));
+      assertNull(limitsFor(template, new NumberingTemplateToken("A")));
+      // Counters come back after a template had none.
+      assertArrayEquals(limitsWith(1, 10000L), limitsFor(template, new NumberingTemplateTokenIncrement(1, 4)));
+   }
 }
